The menu screen tests pick the demo vehicle's entries by bare row numbers, such as 10, 12 and 13. Nothing ties a number to the entry it means. If an entry is added to or moved in the demo menu, a test quietly opens the wrong screen and only fails later on some unrelated wait.

Tests should be able to choose a menu entry by the label a user sees. A missing label should fail at once and say what the menu does offer. A label that two rows share should also fail rather than pick one of them silently. Choosing by position must keep working as it does today.

Today `choose(DiagnosisActivity, int, Class)` takes an adapter position in the `rcCtrlMenu` RecyclerView. It scrolls to that row with `row`, clicks its item view, and waits up to 10000 ms for the current control fragment to be an instance of the expected screen class. The callers pass literal positions: 13 for the image menu, 10 for the picture screen and 12 for power balance. The only link between a number and an entry is the comment or the class argument.

That is fragile in a way that fails badly. If the demo menu gains a row above position 10, `choose(diag, 10, PictureCtrlFragment.class)` clicks the neighbour. Two outcomes follow. The neighbour may open some other fragment, and the test then spends ten seconds in `waitFor` and reports only "timed out waiting". Or, worse, it opens a screen of the same class with other content, and the test fails somewhere unrelated. `open()` already knows the menu has more than 16 rows, because it waits for `getItemCount() > 16`, so the list is long enough for this to matter.

What I want is a second way in: choose by the text the row shows. That reads the way a user acts, and it fails at the right spot with a useful message. The position overload stays exactly as it is, so every existing call compiles and behaves the same. The two overloads differ in `int` versus `String`, so a call like `choose(diag, 13, ImageMenuCtrlFragment.class)` can never resolve to the new one.

Finding the row needs a look inside each row's view tree. I don't want to depend on a particular text view id in the menu row layout. The helper file only knows the list's id, and the menu rows may mix an icon, a title and perhaps a value. So I collect the texts of all visible `TextView`s in a row, walking `ViewGroup` children in layout order. Buttons are TextViews too, which does no harm: a label is matched exactly, not by substring. That keeps "Engine" from matching "Engine 2" and avoids a whole class of accidental hits. The helper that does this, a `texts(View)` overload, is useful on its own to tests that check a row's content. It lives beside the existing `text(View, int)`, which reads a single known id.

I considered reading the adapter's data directly instead of the views. That would need the menu adapter's item type, which lives elsewhere and is not used in this file. It would also skip what the user actually sees. Going through `row(list, i)` uses the same scrolling and "laid out and bound to the current data" wait that a tap uses, so the label I match is the one that would be under the finger.

The lookup walks every adapter position from 0 to `getItemCount() - 1`. For each one it calls `row` and gathers that row's texts. When a row contains the label, I remember its position but keep scanning. If a second row also contains the label, I throw an `AssertionError` naming the label and both positions. The reason is that an ambiguous label is exactly the silent wrong pick the task is trying to remove, and first-match-wins would hide it. If no row matches, I throw `AssertionError("no menu row " + label + " in " + seen)`, where `seen` is every text collected along the way. Whoever updates the menu then sees at once what the entries are now called.

The cost is a full scan of the menu, each row waiting on `row`'s own 5000 ms limit. In practice each row is laid out within one or two 20 ms looper slices. For a menu of a couple of dozen entries that is well under a second, which is acceptable for a test helper and far less than the ten-second timeout a wrong pick costs today.

After the scan the list is scrolled to the end. The label overload then simply delegates to the position overload, which calls `row` again and scrolls back to the found position before clicking. So there is one tapping path, and the wait for the screen class behaves identically in both cases.

Edge cases I am handling on purpose. Rows or children that are not `VISIBLE` are skipped, including their whole subtree. A hidden placeholder text therefore cannot match, and the search matches what is on screen, in the same spirit as `waitForText`'s "visible text views". An empty adapter gives a count of 0, the loop never runs, and the no-row error fires with an empty list.

I am not handling this one: a label that only becomes visible after some earlier row is expanded. That is not how the flat demo menu behaves as far as I can tell, and the helper should not guess.

The lookup is exposed as `position(DiagnosisActivity, String)` rather than hidden inside `choose`. A test can then also assert where an entry sits, or that it exists, without opening it. It always looks in `rcCtrlMenu`, the same list the position overload uses, so the two stay consistent.

For the imports I need `ViewGroup` for the tree walk, and `ArrayList` and `List` for the collected texts. All are standard Android and Java and sit next to the existing `View` and `Duration` imports.

Two comments need mending. The class comment says the helper picks the demo menu's screens, so I add "by row or by label". The existing `choose` comment says "Taps the menu row"; with two overloads it should say "at position" so the pair reads clearly.

Consider two examples. Under the present code, `choose(diag, 12, PowerBalanceProgressCrtlFragment.class)` clicks whatever sits at position 12. Under the new code that call does the same. A label call first scans, finds the single row showing the label, say at position 12, then clicks position 12 and waits for the class. If the label is misspelled, the present code has no equivalent. The new code fails right away with "no menu row …" and the full list of row texts, instead of a timeout.

A test of the helper itself should pin three things. Choosing a known entry by label opens the same fragment class as choosing it by its number. `position` for that label equals the number the existing tests hard-code. An unknown label raises an AssertionError whose message lists the menu's texts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +23,13 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the demo vehicle's menu as the app does and picks its screens (the native core's stand-in). */
+/**
+ * Opens the demo vehicle's menu as the app does and picks its screens by row or by label (the native core's stand-in).
+ */
 final class CoreScreens {
     static final String CAR = "Scan/Vehicles/BENZ";
 
@@ -46,7 +51,15 @@
         return diag;
     }
 
-    /** Taps the menu row and waits for its screen. */
+    /**
+     * Taps the menu row showing this label (exactly, in one of its visible text views) and waits for its screen; fails
+     * when no row or more than one row shows it.
+     */
+    static <F extends DiagBaseFragment<?>> F choose(DiagnosisActivity diag, String label, Class<F> screen) {
+        return choose(diag, position(diag, label), screen);
+    }
+
+    /** Taps the menu row at position and waits for its screen. */
     @SuppressWarnings("unchecked")
     static <F extends DiagBaseFragment<?>> F choose(DiagnosisActivity diag, int row, Class<F> screen) {
         row(list(diag, R.id.rcCtrlMenu), row).performClick();
@@ -76,6 +89,31 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The position of the menu row showing this label (one of its visible text views reads it exactly), each row scrolled
+     * into view as a user would see it; fails with the menu's texts when no row shows it, and when two rows do.
+     */
+    static int position(DiagnosisActivity diag, String label) {
+        RecyclerView list = list(diag, R.id.rcCtrlMenu);
+        List<String> seen = new ArrayList<>();
+        int found = -1;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("menu row " + label + " at " + found + " and " + i);
+                }
+                found = i;
+            }
+            seen.addAll(texts);
+        }
+        if (found < 0) {
+            throw new AssertionError("no menu row " + label + " in " + seen);
+        }
+        return found;
+    }
+
     /** The bottom button with this label. */
     static AlwaysMarqueeAppCompatButton button(DiagnosisActivity diag, String label) {
         for (AlwaysMarqueeAppCompatButton b : diag.getMBts()) {
@@ -134,6 +172,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the visible text views in a row, in layout order. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Ends the session as the core's thread end does, so the next test starts a new one. */
     static void stop() {
         AppDriver.endDiagnosis();
